The separator matcher in `separar` finds every way a record can line up with the candidate separator template, then does nothing useful with them. For each record it keeps whichever alignment was enumerated last, so a record with a repeated separator gets an arbitrary split. The distance arrays that were meant to decide this are never filled.

Each record should end up with the one alignment whose field lengths best match the typical field lengths seen across the other records. Records that cannot match the template at all should be left without an alignment.

Building the output lists is not part of this work, so `separar` should still return nothing.

After picking candidate separators, `separar` builds a template: a leading limit, the candidates ordered by their most frequent rank, and a trailing limit. Each attribute record then enumerates, through `criarTodasAsCombinacoesDeTokensRepeticao` and the recursive `getCombinacaoDeTokensRepeticao`, every in-order way the template matches a subsequence of its own token list. The caller loops over those combinations and writes each one into `combinacaoDeSeparadoresDosRegistros[k]`. Each write overwrites the previous one, so only the last combination enumerated survives. Next come `distanciasAcumuladasEntreOsTokensRepeticaoSeparadores` and its count array, which are allocated and never touched, and a `for` over `indiceRegistro` with an empty body. The method returns null.

The choice between combinations is therefore missing. Whenever a separator value appears more often in a record than in the template, the record has several combinations, and picking the last is arbitrary. The unused distance arrays, the `distanciasEntreTokensRepeticao` list and the empty `calcularDistanciaEntreTokensRepeticao` stub all point to the intended rule: measure how far apart the separators sit in each record, average that across records, and keep for each record the combination closest to the average.

That rule cannot be computed today, because a combination does not know where its elements sit. The matcher compares by value only, and the elements it stores are mostly the template's own `TokenRepeticao` objects. Even the record-side ones come from shared `QuantidadeTokenInstancia` instances, so they say nothing about position either. The recursion also works on a freshly copied tail after index i, so the index it sees is relative. I'll give `CombinacaoDeTokensRepeticao` a `posicoesNoRegistro` list and give the recursion a `deslocamento` parameter. The match at local index i then records the absolute position `deslocamento + i`, and the recursive call passes `deslocamento + i + 1` for the tail. The top-level call from `criarTodasAsCombinacoesDeTokensRepeticao` passes 0. In that top-level list the leading limit is at 0 and token j of the record is at j + 1, because every token contributes exactly one entry to `listaDeQuantidadeTokenInstancia`. Both branches of the matcher have to record positions. The multi-element branch prepends its own position to the positions of the posterior combination, and the single-element branch records just its own.

With positions known, `calcularDistanciaEntreTokensRepeticao` becomes a no-argument method. It fills `distanciasEntreTokensRepeticao` with `posicao - posicaoAnterior - 1` for each consecutive pair, which is the number of record tokens between two separators, the length of the field. The class is private, so dropping the unused parameter touches no other file. Every combination has as many elements as the template, so every distance list has exactly `length - 1` entries, the same length as the accumulator arrays that are already sized that way.

Next, which records feed the averages. If every combination of an ambiguous record counts, that record pulls the means toward its own ambiguity. So I take the means from records with exactly one combination. Only when there are none does every matching record count, and then each of its n combinations weighs 1/n, so the record as a whole weighs one. That is why the accumulators become float arrays. An unambiguous record contributes to every gap, so a zero count can only happen when no record matched at all. In that case the means stay 0, and nothing gets chosen anyway.

For the comparison, a plain sum of absolute differences turns out to be useless for the most common case, a template with one separator and therefore two gaps. Moving the separator within a record lengthens one field by exactly what it shortens the other, so for any shift that stays between the means the sum is constant, and the candidates tie. Squared differences tie the same way whenever the two shifts are symmetric. Scaling each deviation by `mean + 1` breaks this in a sensible direction. Being three tokens off in a field that is usually one token long counts for more than in a field that is usually five. The + 1 keeps adjacent separators, whose mean gap is 0, from dividing by zero. This goes in a small `diferencaParaAsMedias` method on the combination.

Selection then walks each record's combinations, keeps the smallest score with a strict comparison, and stores the winner in a new `combinacaoEscolhida` field on `Registro`. Its row in `combinacaoDeSeparadoresDosRegistros` is filled from that winner and no longer from the last combination. A record with no combination keeps a null row, as it does today, and a null `combinacaoEscolhida`. On a tie the first enumerated combination wins. The matcher walks i upward, so that is the combination that places its first separators earliest. That is deterministic, unlike the candidate order, which still depends on HashSet iteration, and that part I leave alone.

Here is a worked example. Assume the tokenizer probably splits on spaces, and take four records with different words in each. Three have the shape one word, "-", two words, and the fourth is one word, "-", two words, "-", one word. The first "-" occurs in all four records, and 4 > 0.80 × 4 = 3.2, so it is a candidate. The second "-" occurs in one record and is not. The template is limit, "-", limit. Each short record matches once at positions 0, 2, 5, which gives distances 1 and 2. The long record has eight entries, the limit at 0, "-" at 2 and 5, the limit at 7, and two combinations: positions 0, 2, 7 with distances 1 and 4, and positions 0, 5, 7 with distances 4 and 1.

Under the present lines, row k for the long record ends up holding the second combination, the split after the second "-", purely because it is enumerated last. Under the new lines the means come from the three unambiguous records and are 1 and 2. The first combination scores 0/2 + 2/3 ≈ 0.67 and the second scores 3/2 + 1/3 ≈ 1.83, so the first "-" is kept. That is the split consistent with the other records, where the trailing field runs two tokens and the leading field one.

In a second case, no record is unambiguous. Say two records each have two combinations with distances 1 and 4 and 4 and 1. With weights of 1/2 each, both means are 2.5. Both combinations score 1.5/3.5 + 1.5/3.5 and tie, so the first enumerated wins. That is the honest outcome when the data gives no preference.

The matcher's contract changes only in what it additionally carries. The combinations, their order and the empty result for empty input stay as they are, so the comment on `getCombinacaoDeTokensRepeticao` only needs a sentence about positions. The comment on the row array gains a note about the null row. The empty `indiceRegistro` loop has no purpose once the distances are used and can go. The `int k` counter moves down to the selection loop it belongs to.

Nothing a caller sees changes. `separar` still returns null, so the existing call `new Separador().separar(atts)` behaves exactly as before, and the output expected from `main` comes from `SeparadorReformulado`, which this work does not touch. The cost is two extra passes over the combinations, which were already being enumerated.

For tests, everything new is private, so a test can only pin it down indirectly for now. It should check that `separar` still completes and returns null on records with a repeated separator and on records that match nothing. Once the output lists are built from `combinacaoEscolhida`, the four-record example above is the case to assert: the long record must split at its first "-". The all-ambiguous case should settle on the earliest combination.

@@ -69,13 +69,43 @@
 	 */
 	private class CombinacaoDeTokensRepeticao{
 		LinkedList<TokenRepeticao> listaDeTokensRepeticao = new LinkedList<TokenRepeticao>();
+		/**
+		 * Position of each matched element in the record list, where 0 is the leading limit and
+		 * token j of the record is at j + 1.
+		 */
+		LinkedList<Integer> posicoesNoRegistro = new LinkedList<Integer>();
 		LinkedList<Integer> distanciasEntreTokensRepeticao = new LinkedList<Integer>();
 		
 		public CombinacaoDeTokensRepeticao(){
 		}
 		
-		public void calcularDistanciaEntreTokensRepeticao(TokenRepeticao tokensRepeticaoDoRegistro){
-			
+		/**
+		 * Fills distanciasEntreTokensRepeticao with the number of record tokens between each pair
+		 * of consecutive matched elements, that is, the length of each field.
+		 */
+		public void calcularDistanciaEntreTokensRepeticao(){
+			distanciasEntreTokensRepeticao.clear();
+			Integer posicaoAnterior = null;
+			for (Integer posicao : posicoesNoRegistro) {
+				if (posicaoAnterior != null)
+					distanciasEntreTokensRepeticao.addLast(posicao - posicaoAnterior - 1);
+				posicaoAnterior = posicao;
+			}
+		}
+		
+		/**
+		 * Sum over the fields of |distance - mean| / (mean + 1). Dividing by the mean weighs a
+		 * shift of a few tokens more in a short field than in a long one; the + 1 keeps fields
+		 * whose mean is 0 usable.
+		 */
+		public float diferencaParaAsMedias(float[] mediasDasDistancias){
+			float diferenca = 0;
+			int j = 0;
+			for (int distancia : distanciasEntreTokensRepeticao) {
+				diferenca += Math.abs(distancia - mediasDasDistancias[j]) / (mediasDasDistancias[j] + 1);
+				j++;
+			}
+			return diferenca;
 		}
 	}
 	/**
@@ -88,6 +118,10 @@
 		LinkedList<Token> tokens;
 		LinkedList<QuantidadeTokenInstancia> listaDeQuantidadeTokenInstancia = new LinkedList<QuantidadeTokenInstancia>();
 		LinkedList<CombinacaoDeTokensRepeticao> combinacoesDeTokensRepeticao;
+		/**
+		 * The combination whose field lengths are closest to the means, or null if none matched.
+		 */
+		CombinacaoDeTokensRepeticao combinacaoEscolhida;
 		
 		public Registro(){
 			tokens = new LinkedList<Token>();
@@ -107,7 +141,10 @@
 			listaDeTokensRepeticaoDoRegistro.listaDeTokensRepeticao.addFirst(tokenRepeticaoLimite);
 			listaDeTokensRepeticaoDoRegistro.listaDeTokensRepeticao.addLast(tokenRepeticaoLimite);
 			
-			combinacoesDeTokensRepeticao = getCombinacaoDeTokensRepeticao(combinacaoDosSeparadores, listaDeTokensRepeticaoDoRegistro);
+			combinacoesDeTokensRepeticao = getCombinacaoDeTokensRepeticao(combinacaoDosSeparadores, listaDeTokensRepeticaoDoRegistro, 0);
+			for (CombinacaoDeTokensRepeticao combinacao : combinacoesDeTokensRepeticao) {
+				combinacao.calcularDistanciaEntreTokensRepeticao();
+			}
 			
 			
 		}
@@ -116,10 +153,13 @@
 		 * record, comparing by value only, not by occurrence. Example: template [L, "-", L] and
 		 * record [L, "-", "(", "-", L] give two combinations, one for each "-". The count can grow
 		 * combinatorially. The result is empty if either list is empty or nothing matches.
+		 * Each combination also records, in posicoesNoRegistro, where each element matched;
+		 * deslocamento is the position of the first element of the given record list.
 		 */
 		private LinkedList<CombinacaoDeTokensRepeticao> getCombinacaoDeTokensRepeticao(
 				CombinacaoDeTokensRepeticao combinacaoDosSeparadores,
-				CombinacaoDeTokensRepeticao listaDeTokensRepeticaoDoRegistro) {
+				CombinacaoDeTokensRepeticao listaDeTokensRepeticaoDoRegistro,
+				int deslocamento) {
 			LinkedList<CombinacaoDeTokensRepeticao> listaDeCombinacoes = new LinkedList<CombinacaoDeTokensRepeticao>();
 			
 			if (listaDeTokensRepeticaoDoRegistro.listaDeTokensRepeticao.size() == 0 || combinacaoDosSeparadores.listaDeTokensRepeticao.size() == 0)
@@ -148,14 +188,16 @@
 					    	novaListaDeTokensRepeticao.listaDeTokensRepeticao.addLast(arrayDeTokensRepeticaoDoRegistro[k]);
 						}
 						
-						LinkedList<CombinacaoDeTokensRepeticao> combinacoesPosteriores = getCombinacaoDeTokensRepeticao(novaCombinacaoDeSeparadores, novaListaDeTokensRepeticao);
+						LinkedList<CombinacaoDeTokensRepeticao> combinacoesPosteriores = getCombinacaoDeTokensRepeticao(novaCombinacaoDeSeparadores, novaListaDeTokensRepeticao, deslocamento + i + 1);
 					
 						for (CombinacaoDeTokensRepeticao combinacaoPosterior : combinacoesPosteriores) {
 							CombinacaoDeTokensRepeticao novaCombinacao = new CombinacaoDeTokensRepeticao();
 							novaCombinacao.listaDeTokensRepeticao.addLast(arrayDeTokensRepeticaoSeparadores[0]);
+							novaCombinacao.posicoesNoRegistro.addLast(deslocamento + i);
 							for (TokenRepeticao tokenRepeticaoPosterior : combinacaoPosterior.listaDeTokensRepeticao) {
 								novaCombinacao.listaDeTokensRepeticao.addLast(tokenRepeticaoPosterior);
 							}
+							novaCombinacao.posicoesNoRegistro.addAll(combinacaoPosterior.posicoesNoRegistro);
 							listaDeCombinacoes.addLast(novaCombinacao);
 						}
 					}
@@ -164,6 +206,7 @@
 						// The last element comes from the record. All earlier ones come from the
 						// template.
 						novaCombinacao.listaDeTokensRepeticao.addLast(arrayDeTokensRepeticaoDoRegistro[i]);
+						novaCombinacao.posicoesNoRegistro.addLast(deslocamento + i);
 						listaDeCombinacoes.addLast(novaCombinacao);
 					}
 				}
@@ -328,21 +371,57 @@
 		
 		// DistanciasEntre(tokenRepeticao[i], tokenRepeticao[i+1] ...)
 		
-		int[] distanciasAcumuladasEntreOsTokensRepeticaoSeparadores = new int[arrCombinacaoDeTokensRepeticaoSeparadores.length-1];
-		int[] quantidadeDeDistanciasAcumuladasEntreOsTokensRepeticaoSeparadores = new int[arrCombinacaoDeTokensRepeticaoSeparadores.length-1];  
+		float[] distanciasAcumuladasEntreOsTokensRepeticaoSeparadores = new float[arrCombinacaoDeTokensRepeticaoSeparadores.length-1];
+		float[] quantidadeDeDistanciasAcumuladasEntreOsTokensRepeticaoSeparadores = new float[arrCombinacaoDeTokensRepeticaoSeparadores.length-1];
 		// Criar todas as combinacoes possiveis para cada registro ( Que contem os tokensrepeticao)
+		int quantidadeDeRegistrosSemAmbiguidade = 0;
+		for (Registro registroAtributo : listaDeRegistrosAtributos) {
+			registroAtributo.criarTodasAsCombinacoesDeTokensRepeticao(combinacaoDosSeparadoresMedia);
+			if (registroAtributo.combinacoesDeTokensRepeticao.size() == 1)
+				quantidadeDeRegistrosSemAmbiguidade++;
+		}
+		
+		// The typical field lengths come from the records that match the template in exactly one
+		// way. Only when there is none does every matching record count, each of its n
+		// combinations weighing 1/n so that the record as a whole weighs 1.
+		for (Registro registroAtributo : listaDeRegistrosAtributos) {
+			int quantidadeDeCombinacoes = registroAtributo.combinacoesDeTokensRepeticao.size();
+			if (quantidadeDeCombinacoes == 0 || (quantidadeDeRegistrosSemAmbiguidade > 0 && quantidadeDeCombinacoes != 1))
+				continue;
+			float peso = 1.0f / quantidadeDeCombinacoes;
+			for (CombinacaoDeTokensRepeticao combinacao : registroAtributo.combinacoesDeTokensRepeticao) {
+				int j = 0;
+				for (int distancia : combinacao.distanciasEntreTokensRepeticao) {
+					distanciasAcumuladasEntreOsTokensRepeticaoSeparadores[j] += peso * distancia;
+					quantidadeDeDistanciasAcumuladasEntreOsTokensRepeticaoSeparadores[j] += peso;
+					j++;
+				}
+			}
+		}
+		float[] mediasDasDistancias = new float[distanciasAcumuladasEntreOsTokensRepeticaoSeparadores.length];
+		for (int j = 0; j < mediasDasDistancias.length; j++) {
+			if (quantidadeDeDistanciasAcumuladasEntreOsTokensRepeticaoSeparadores[j] > 0)
+				mediasDasDistancias[j] = distanciasAcumuladasEntreOsTokensRepeticaoSeparadores[j] / quantidadeDeDistanciasAcumuladasEntreOsTokensRepeticaoSeparadores[j];
+		}
+		
+		// One row per attribute record. k advances once per record, so row k belongs to the k-th
+		// entry of listaDeRegistrosAtributos. A row stays null when the record does not match the
+		// template at all.
 		int k = 0;
-		// One row per attribute record. k advances once per record, so row k belongs to the k-th
-		// entry of listaDeRegistrosAtributos.
 		TokenRepeticao[][] combinacaoDeSeparadoresDosRegistros= new TokenRepeticao[listaDeRegistrosAtributos.size()][];
 		for (Registro registroAtributo : listaDeRegistrosAtributos) {
-			registroAtributo.criarTodasAsCombinacoesDeTokensRepeticao(combinacaoDosSeparadoresMedia);
+			// On a tie the combination enumerated first, whose first separators sit earliest, is kept.
+			float menorDiferenca = Float.MAX_VALUE;
 			for (CombinacaoDeTokensRepeticao combinacao : registroAtributo.combinacoesDeTokensRepeticao) {
-				combinacaoDeSeparadoresDosRegistros[k] = combinacao.listaDeTokensRepeticao.toArray(new TokenRepeticao[combinacao.listaDeTokensRepeticao.size()]);
-			}
+				float diferenca = combinacao.diferencaParaAsMedias(mediasDasDistancias);
+				if (registroAtributo.combinacaoEscolhida == null || diferenca < menorDiferenca){
+					menorDiferenca = diferenca;
+					registroAtributo.combinacaoEscolhida = combinacao;
+				}
+			}
+			if (registroAtributo.combinacaoEscolhida != null)
+				combinacaoDeSeparadoresDosRegistros[k] = registroAtributo.combinacaoEscolhida.listaDeTokensRepeticao.toArray(new TokenRepeticao[registroAtributo.combinacaoEscolhida.listaDeTokensRepeticao.size()]);
 			k++;
-		}
-		for (int indiceRegistro = 0; indiceRegistro < arrCombinacaoDeTokensRepeticaoSeparadores.length-1; indiceRegistro ++){
 		}
 		return null;
 	}
